The dates on a report template cannot be trusted. Anyone holding a date that was passed in or read out can alter the template by changing it, the text form of the record date can be missing or describe an earlier date, and a search range entered backwards is passed on backwards, so it can match nothing. A template should own its dates. The text should follow the record date, reading like 2013-05-06 07:08:09 unless a caller supplied its own wording for that date. A reversed range should read earliest first. Ranges already in order must read as they do today.

The template carries four date-related values that matter here: recordDate, its text form strDate, and the two ends of the search range. Each has a plain getter and setter that pass the reference straight through, and the comments on the fields admit the consequences: the stored Date is shared with callers, nothing keeps the text in step with recordDate, and nothing checks that the start comes before the end. I treat these as one problem, because the template cannot promise anything about its dates while it neither owns them nor relates them to each other.

Sharing is the root of it. Suppose a caller builds a Date at 0 milliseconds, passes it to setRecordDate, and then calls setTime(86400000L) on its own variable. At present getRecordDate returns that very object, so the template's record date has moved by a day without any setter being called. With a copy taken on the way in, getRecordDate still reports 0. A copy on the way out closes the other direction, where someone adjusts the returned value for display.

Ownership comes first because the text rule depends on it. If recordDate can change without setRecordDate running, no logic in that setter can keep strDate honest. Once the stored instance is private to the template, setRecordDate is the only way the value changes, and it becomes a reliable place to decide whether the text held so far is still valid.

For the copy I use clone rather than building a new Date from getTime. This is a persistence mapping, so the value loaded into recordDate is probably a java.sql.Timestamp, and a plain Date would lose both that type and the nanoseconds. With clone, the runtime class survives, and the value handed back equals the one stored. That matters if the persistence layer compares the property with its loaded snapshot, as it probably does: an equal value should not look like a modification.

For the text, the present getStrDate returns whatever was last set, or null. With a record date of 2013-05-06 07:08:09 and no text set, it gives null today. Under the new code it gives "2013-05-06 07:08:09", written from recordDate when asked. If neither a text nor a date is present it still gives null. I format on reading instead of storing the result, so a derived text can never go stale.

I keep setStrDate meaningful instead of turning it into something ignored. A caller may well want a shorter form, such as "2013-05-06", and that wording still wins over the derived one. An empty string counts as supplied text too and comes back unchanged; only null means that nothing was supplied, so passing null returns the template to the derived form.

The delicate part is when to discard supplied text. If setRecordDate always cleared it, code that fills the properties in the order text, then date would lose its wording, although today that works. So the text is dropped only when an earlier record date exists and the new value is a different moment, or null. Supplying "2013-05-06" before the first date keeps it. Replacing that date with 2013-05-07 07:08:09 afterwards makes getStrDate return "2013-05-07 07:08:09", where today it would still say "2013-05-06".

Deciding whether two dates are the same moment needs some care. Date.equals accepts a Timestamp with the same milliseconds, but Timestamp.equals refuses a plain Date, so the answer would depend on which one is stored. Comparing getTime avoids that. Setting the same moment again therefore leaves supplied text alone, whichever class the value happens to have.

SimpleDateFormat is not safe to share between threads, so I create one per call and share only the pattern, as a constant. It uses the default time zone and locale. A value that carries only a day will show midnight as its time, which is accurate if slightly wordy, and a caller that wants a shorter form can still supply it.

For the search range, take a start of 20 May and an end of 10 May. Today the getters return exactly that, and any query asking for dates from the start up to the end finds nothing. The DAO does read both getters when it searches, so putting them in order at that point is enough: getStartSearchDate returns 10 May and getEndSearchDate returns 20 May. A start of 10 May with an end of 20 May, two equal ends, or a single end with the other null all read as they do now.

The obvious alternative is to swap inside the setters, and I reject it because it harms valid use. Take a template already holding 10 to 20 May that is being moved to 25 to 30 May. Setting the start to 25 while the end is still 20 would trigger a swap to 20 and 25, and setting the end to 30 would then leave 20 to 30. Comparing only on reading lets both setters run first, in either order, and gives 25 to 30. Throwing from a setter fails for the same reason, since the intermediate state is legitimate.

Reading in order does have one limit. If a caller reads the end of a reversed range, adjusts it and writes it back, the earlier date stored there is overwritten and the range narrows. With 20 and 10 May, writing back the end of 20 May leaves only that day. Such a range matches nothing today, so this is no loss, but whether any caller pushes the end to the last second of the day still has to be checked; if so, it should set both ends.

I keep the helpers private and avoid bean-style names for them. Templates are probably turned into JSON for the pages, and a new public getter would show up there as an extra property. The visible differences in such output are that strDate now holds text where it used to be null or describe an earlier date, and that a reversed search range comes out earliest first, which is the wanted effect. Every existing signature stays, so calls such as setRecordDate(new Date()) compile and behave as before.

Tests should pin down the independence of each date in both directions, including that a Timestamp comes back as a Timestamp with its nanoseconds. For the text they should cover the derived form, supplied text before and after the first date, the same moment set again, a different moment, and null. For the range they should cover ordered, reversed, equal and half-open cases, plus the move from one valid range to a later one, since that is the case a swap in the setters would break.

@@ -3,9 +3,12 @@
  * numbers, its creation record, and the layouts and data sources it owns. Both collections start
  * as empty HashSets whose elements hold a back reference to this template, so adding an element
  * means setting both sides. No field is validated, and every boxed number may be null.
+ * The template owns its dates: they are copied on the way in and out, the text form follows the
+ * record date, and the search range always reads earliest first.
  */
 package com.ixvavex.report.mapping;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -14,6 +17,11 @@
  * 报表模板（表 TM_REPORT_TEMPLATE）；strDate、recordCreatorName、startSearchDate、endSearchDate 不持久化
  */
 public class TmReportTemplate {
+	/**
+	 * How the record date is written when no text has been supplied for it.
+	 */
+	private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private Integer id;
 	private String name;
 	private String src;
@@ -22,18 +30,20 @@
 	private Integer projectId;
 	private Integer recordCreator;
 	/**
-	 * java.util.Date is mutable and the getter returns the stored instance, so a caller that
-	 * changes it alters this template.
+	 * java.util.Date is mutable, so this instance is never shared: the setter stores a copy and
+	 * the getter returns another. Only setRecordDate changes it.
 	 */
 	private Date recordDate;
 	/**
-	 * The text form of a date, held alongside recordDate; nothing here keeps the two in step.
+	 * The text a caller supplied for recordDate, or null when there is none and the text is to be
+	 * derived from the date. It is dropped when recordDate moves to a different moment.
 	 */
 	private String strDate;
 	private String recordCreatorName;
 	/**
-	 * The start and end of the search range are set independently; nothing here checks that the
-	 * start comes before the end.
+	 * The start and end of the search range are set independently and kept as given, so they may
+	 * be reversed here; the getters put them in order. Like recordDate, neither instance is
+	 * shared with callers.
 	 */
 	private Date startSearchDate;
 	private Date endSearchDate;
@@ -99,18 +109,39 @@
 		this.recordCreator = recordCreator;
 	}
 
+	/**
+	 * Returns a copy of the record date; changing it leaves this template as it is.
+	 */
 	public Date getRecordDate() {
-		return recordDate;
-	}
-
+		return copyOf(recordDate);
+	}
+
+	/**
+	 * Stores a copy of the given date. If it replaces an earlier date with a different moment, or
+	 * with null, the text supplied for the earlier date is dropped. Text supplied before the first
+	 * date is kept, so the two properties may be filled in either order.
+	 */
 	public void setRecordDate(Date recordDate) {
-		this.recordDate = recordDate;
-	}
-
+		if (this.recordDate != null && !sameMoment(this.recordDate, recordDate)) {
+			this.strDate = null;
+		}
+		this.recordDate = copyOf(recordDate);
+	}
+
+	/**
+	 * Returns the text supplied for the record date or, when there is none, the record date
+	 * written as RECORD_DATE_PATTERN in the default time zone. Null when there is neither.
+	 */
 	public String getStrDate() {
-		return strDate;
-	}
-
+		if (strDate != null || recordDate == null) {
+			return strDate;
+		}
+		return new SimpleDateFormat(RECORD_DATE_PATTERN).format(recordDate);
+	}
+
+	/**
+	 * Supplies the text to use for the current record date; null goes back to the derived text.
+	 */
 	public void setStrDate(String strDate) {
 		this.strDate = strDate;
 	}
@@ -123,20 +154,28 @@
 		this.recordCreatorName = recordCreatorName;
 	}
 
+	/**
+	 * Returns a copy of the start of the search range. When both ends are set this is the earlier
+	 * of the two, whichever setter supplied it.
+	 */
 	public Date getStartSearchDate() {
-		return startSearchDate;
+		return copyOf(searchRangeReversed() ? endSearchDate : startSearchDate);
 	}
 
 	public void setStartSearchDate(Date startSearchDate) {
-		this.startSearchDate = startSearchDate;
-	}
-
+		this.startSearchDate = copyOf(startSearchDate);
+	}
+
+	/**
+	 * Returns a copy of the end of the search range. When both ends are set this is the later of
+	 * the two, whichever setter supplied it.
+	 */
 	public Date getEndSearchDate() {
-		return endSearchDate;
+		return copyOf(searchRangeReversed() ? startSearchDate : endSearchDate);
 	}
 
 	public void setEndSearchDate(Date endSearchDate) {
-		this.endSearchDate = endSearchDate;
+		this.endSearchDate = copyOf(endSearchDate);
 	}
 
 	public Set<TmReportLayout> getTmReportLayouts() {
@@ -154,4 +193,27 @@
 	public void setTmReportDatasources(Set<TmReportDatasource> tmReportDatasources) {
 		this.tmReportDatasources = tmReportDatasources;
 	}
+
+	/**
+	 * Checked on reading rather than in the setters, because a range being moved from one valid
+	 * pair to another may be reversed between the two calls.
+	 */
+	private boolean searchRangeReversed() {
+		return startSearchDate != null && endSearchDate != null
+				&& startSearchDate.after(endSearchDate);
+	}
+
+	/**
+	 * Copies with clone, so a java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Compares time values, since equals between a Date and a Timestamp is not symmetric.
+	 */
+	private static boolean sameMoment(Date first, Date second) {
+		return first != null && second != null && first.getTime() == second.getTime();
+	}
 }
